A story layer silently drops every sticker whose layer type is exactly 2. Stickers are split by type into the part under the drawing and the part over it, and a sticker on the drawing's own level goes into neither. It is never painted into the overlay bitmap and its clickable area never reaches the overlay data, so it is missing from the published story. Such stickers should render on the drawing's level: over the freehand drawing, under the front stickers. Their clickable areas should be merged with the others, and pause and release should cover them too.

Today the constructor walks the source StickersState once and sorts copies by getStickerLayerType. Below 2 goes into backStickers and above 2 into frontStickers. The file's own comment states the gap: type 1 goes to the back, 3 to the front, and 2 to neither. Nothing else in the class keeps a reference to the source state, so a type 2 sticker is lost from the layer the moment the constructor returns. It cannot be drawn, it cannot contribute clickable areas, and it is never paused or released, because the layer never owns a copy of it.

The cause is the two-way split. The comment above the loop reads "Stickers below the drawing layer go to the back, above it to the front", which makes type 2 the drawing's own level. The class has a place for that level, the point in renderOverlay where the drawing state is sized and handed to drawingCanvas, but no sticker group is drawn there. So the fix is a third group, middleStickers, filled with the type 2 copies and drawn right after the drawing hand-off and before the front pass.

Here is an example. Take a source state holding three stickers with layer types 1, 2 and 3. With the present lines backStickers and frontStickers each end up with a count of 1, and the type 2 sticker exists nowhere in the layer. The bitmap shows the back sticker, the drawing and the front sticker, and the clickable data holds at most the areas of those two. With the new lines middleStickers gets a count of 1. The bitmap shows back, drawing, middle and front in that order, and the middle sticker's clickable areas are in the merged result.

A second example shows the animated path. Say the source state holds one animated sticker of type 2 and nothing else. animated is taken from state.hasAnimatedStickers() before the split, so today the layer is animated. Every getOverlay call clears the canvas, skips both empty groups, hands over the drawing and returns an overlay whose bitmap is fully transparent. The encoder does a per-frame render of nothing. After the change the same call sets the middle group's state to the requested frame and draws it, which is what the animated flag promised in the first place. isAnimated and hasOverlay keep their current logic. They only read the flag and staticOverlay, and neither depends on how the stickers are grouped.

Middle stickers are drawn after setDrawingState, not before it. Because drawingCanvas is built on the same bitmap as canvasInfo when that bitmap exists, the drawing is probably painted into the shared bitmap during that hand-off. A sticker on the drawing's own level is a placed object, and it should sit over the strokes the way later items on one level cover earlier ones. Drawing it before the hand-off would put it under the drawing, and that order is already the back group's meaning. This ordering still has to be checked against how the editor itself stacks these stickers on screen, but it is the reading the existing comments support.

Another option would be to fold type 2 into one of the existing groups, for example by changing the condition to at most 2 for the back. That would give up the distinction the comments draw between under, on and over the drawing, and it would change the order of stickers relative to the drawing for no reason. A separate group keeps back and front exactly as they are and gives the missing level its own slot.

With three groups, the copy-pasted draw block in renderOverlay would appear three times: the count and canvas check, setCanvasSize, setState and draw. I factor it into a small private drawStickers helper that takes the group, the canvas and the frame state. It keeps the present guard of a non-empty group and a non-null canvas, and it passes the local canvas, which is the same this.canvasInfo.canvas reference the old blocks used. The clear at the top of the method and the drawing hand-off stay inline and unchanged.

The clickable merge needs the same treatment. The present rule is this: if front is null, take back; otherwise add back's stickers into front when back is non-null. A mergeClickable helper encodes exactly that rule for any two values. If the first is null it returns the second; otherwise it appends the second's stickers when present and returns the first. Applied as front with middle, then that result with back, it reproduces the old result whenever the middle group contributes nothing. The merged list stays ordered top to bottom as front, middle, back, and it is still null when no group has any areas. The old redundant front != null test disappears because the helper has already returned on null.

One side effect of the merge is that when front yields null and middle yields an object, back's areas are appended into the middle group's object, which is then handed to the overlay. Today front can be mutated the same way, so treating whatever getClickableStickers returns as a fresh, mutable object matches what the code already assumes. That method probably builds a new container on each call, which the current addStickers use relies on as well.

The middle group has to be created while the Looper prepared in the constructor is still current, because the comment there warns that building sticker states may need one. So it is constructed next to backStickers and frontStickers, before the quitSafely check. The loop keeps its two comparisons and gains an else branch for the remaining case, so every sticker lands in exactly one group. I rewrite the comment that called type 2 "neither", because it would become false.

release and pause each call the same method on the back and front groups. Without matching calls for the new group, its copied stickers would keep running animations or holding resources after the layer is done. The choreographer handling in both methods stays as it is.

The class header describes two groups and I reword it to name the three groups and the draw order. The rest of that comment about the shared bitmap and the reused OverlayData stays true and is left alone.

Callers that build layers for publishing pass a StickersState from the editor or a freshly assembled one, and both probably can contain type 2 stickers. Those stickers will now show up in the output. That visible difference is the point of the task. It still has to be checked that no caller builds a state where a type 2 sticker is meant to be rendered by some other path. If one did, it would now be drawn twice. None of the constructor signatures, getOverlay, renderBitmap or getCanvasInfo change, so every call site compiles as before.

A test should build a layer from a state with one sticker of each of types 1, 2 and 3 and assert that all three are drawn into the bitmap with the type 2 sticker between the drawing and the type 3 one. It should also assert that the clickable areas come out in front, middle, back order. A second case with only a type 2 sticker should yield a non-null clickable result and a non-empty bitmap. A third with no type 2 stickers should produce the same merged clickable list as the old two-group code, which pins down that the refactor changed nothing else.

@@ -1,8 +1,10 @@
 /*
  * Renders a story's stickers and freehand drawing into one overlay bitmap with its clickable
  * sticker areas, for use as an encoder overlay source. The constructor puts copies of the stickers
- * into a back group (layer type below 2) and a front group (above 2), and takes a copy of the
- * drawing state. A non-animated layer renders once at construction; an animated one renders again
+ * into a back group (layer type below 2), a middle group (exactly 2) and a front group (above 2),
+ * and takes a copy of the drawing state. The back group is drawn first, then the drawing, then the
+ * middle group and the front group on top. A non-animated layer renders once at construction; an
+ * animated one renders again
  * for the given state on every getOverlay call. Every render reuses the same canvas bitmap and the
  * same OverlayData, so each result is overwritten by the next render.
  */
@@ -39,6 +41,12 @@
     private final StickersState     frontStickers;
     @NonNull
     private final StickersState     backStickers;
+    /**
+     * Stickers of layer type 2, on the drawing's own level. Drawn after the drawing state is
+     * handed to the drawing canvas and before the front group.
+     */
+    @NonNull
+    private final StickersState     middleStickers;
     /**
      * Held weakly so the layer does not keep the choreographer alive. Pause and release skip it
      * once it has been collected.
@@ -69,17 +77,20 @@
         if(prevLooper == null)
             Looper.prepare();
         backStickers = new StickersState();
+        middleStickers = new StickersState();
         frontStickers = new StickersState();
-        // Stickers below the drawing layer go to the back, above it to the front
+        // Stickers below the drawing layer go to the back, on it to the middle, above it to the front
         for(int i = 0; i != state.getCount(); ++i)
         {
             ISticker sticker = state.getSticker(i);
-            // A sticker of layer type exactly 2 is copied into neither group: type 1 goes to the
-            // back, 3 to the front, and 2 to neither.
+            // Type 1 goes to the back, 2 to the middle and 3 to the front; every sticker ends up
+            // in exactly one group.
             if(sticker.getStickerLayerType() < 2)
                 backStickers.addSticker(sticker.copy());
             else if(sticker.getStickerLayerType() > 2)
                 frontStickers.addSticker(sticker.copy());
+            else
+                middleStickers.addSticker(sticker.copy());
         }
         if(prevLooper == null && Looper.myLooper() != null)
             Looper.myLooper().quitSafely();
@@ -112,39 +123,58 @@
         if(canvas != null)
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        if(backStickers.getCount() > 0 && canvas != null)
-        {
-            backStickers.setCanvasSize(canvasInfo.getWidth(), canvasInfo.getHeight());
-            backStickers.setState(state);
-            backStickers.draw(this.canvasInfo.canvas, true);
-        }
-
-        // The drawing state is sized and handed to the drawing canvas between the back and front
+        // The back group goes underneath everything else
+        drawStickers(backStickers, canvas, state);
+
+        // The drawing state is sized and handed to the drawing canvas between the back and middle
         // sticker passes.
         this.drawingState.setCanvasSize(canvasInfo.getWidth(), canvasInfo.getHeight());
         this.drawingCanvas.setDrawingState(this.drawingState);
 
-        if(frontStickers.getCount() > 0 && canvas != null)
-        {
-            frontStickers.setCanvasSize(canvasInfo.getWidth(), canvasInfo.getHeight());
-            frontStickers.setState(state);
-            frontStickers.draw(this.canvasInfo.canvas, true);
-        }
+        // Stickers on the drawing's own level go right over the drawing, under the front group
+        drawStickers(middleStickers, canvas, state);
+        drawStickers(frontStickers, canvas, state);
         Bitmap overlay = this.canvasInfo.bitmap;
 
         ClickableStickers front = frontStickers.getClickableStickers(canvasInfo.getWidth(), canvasInfo.getHeight());
+        ClickableStickers middle = middleStickers.getClickableStickers(canvasInfo.getWidth(), canvasInfo.getHeight());
         ClickableStickers back = backStickers.getClickableStickers(canvasInfo.getWidth(), canvasInfo.getHeight());
-        // Clickable areas are merged into front. If only back has any, back is used as is; if both
-        // are null, the overlay gets null.
-        if(front == null)
-            front = back;
-        else if(back != null && front != null)
-            front.addStickers(back.getStickers());
+        // Clickable areas are merged top to bottom into the first non-null group: front, then
+        // middle, then back. If no group has any, the overlay gets null.
+        ClickableStickers clickable = mergeClickable(front, middle);
+        clickable = mergeClickable(clickable, back);
         if(dynamicOverlay == null)
             dynamicOverlay = new OverlayData(null, null);
         dynamicOverlay.setBitmap(overlay);
-        dynamicOverlay.setClickableStickers(front);
+        dynamicOverlay.setClickableStickers(clickable);
         return dynamicOverlay;
+    }
+
+    /**
+     * Draws one sticker group for the given state. Empty groups and a missing canvas are skipped.
+     */
+    private void drawStickers(@NonNull StickersState group, @Nullable Canvas canvas, int state)
+    {
+        if(group.getCount() > 0 && canvas != null)
+        {
+            group.setCanvasSize(canvasInfo.getWidth(), canvasInfo.getHeight());
+            group.setState(state);
+            group.draw(canvas, true);
+        }
+    }
+
+    /**
+     * Appends the areas of {@code from} to {@code into}. If {@code into} is null, {@code from} is
+     * returned as is.
+     */
+    @Nullable
+    private static ClickableStickers mergeClickable(@Nullable ClickableStickers into, @Nullable ClickableStickers from)
+    {
+        if(into == null)
+            return from;
+        if(from != null)
+            into.addStickers(from.getStickers());
+        return into;
     }
 
     public Bitmap renderBitmap(int state)
@@ -174,6 +204,7 @@
     public void release()
     {
         backStickers.release();
+        middleStickers.release();
         frontStickers.release();
         AnimationChoreographer choreographer = choreographerRef.get();
         if(choreographer != null)
@@ -195,6 +226,7 @@
         if(choreographer != null)
             ThreadUtils.postOnMainThread(new ChoreographerStopTask(choreographer));
         backStickers.pause();
+        middleStickers.pause();
         frontStickers.pause();
     }
 }
